The authentication settings carried in the ID authentication reply keep their modes and business ids as plain numbers. When the server leaves one of them out, it reads back as 0, exactly like a value the server really sent as 0. The bean's own comment admits that callers cannot tell a missing mode or business id from a real zero. Code that picks an authentication path by mode, or forwards a business id, has no honest way to notice a value that is absent. We want callers to be able to ask whether each of these numbers was actually supplied. Everything that reads them today must keep getting the same values.

Today AuthDataBean holds mode, authMode, authBusinId, cpdlBusinId and cpdlMode as primitive int fields. Each getter simply returns its field. A reply that omits a key leaves that field at the Java default of 0, and a reply that sends 0 puts 0 there as well. The class comment says outright that "these getters alone cannot tell a missing mode or business id from a real zero". That is the gap. The information is lost at the moment the field is declared as int, so no caller can recover it afterwards.

Elsewhere in the program the mode is already consumed directly. One activity copies resp.getAuthData().getMode() into another bean's authMode, and a test expects getMode() to return 66. Those calls return int and must keep doing so. Changing the getter signatures to Integer would break them, or at least change their meaning. So the public getters and setters keep their int types, and I add a separate presence question next to each one.

To make the question answerable, the fields themselves become Integer. The reply is probably filled by a JSON mapper that writes fields directly rather than calling setters. A side flag flipped inside the setters would therefore stay false for every value that came from the server, which is the case that matters most. A nullable field works on both paths. The mapper leaves a missing key as null, and a setter call boxes the int and stores it. Each getter then unboxes with a fallback, written as mode == null ? 0 : mode, so an absent value still reads as 0, exactly as before. A new hasMode(), hasAuthMode(), hasAuthBusinId(), hasCpdlMode() and hasCpdlBusinId() each return whether the field is non-null. The String fields are left alone, since null already marks them as unset.

Two examples show the difference. For a reply carrying "mode": 66 and no cpdlMode, the present lines give getMode() 66 and getCpdlMode() 0. The new lines give the same two values, plus hasMode() true and hasCpdlMode() false. For a reply carrying "authBusinId": 0, the present lines give 0, indistinguishable from a missing key. The new lines still return 0 from getAuthBusinId(), but hasAuthBusinId() is true, and it would be false had the key been absent.

One caller constructs a fresh AuthDataBean with new IDAuthApplResp.AuthDataBean() and then sets only the scene. On that bean every numeric getter still answers 0 and every has method answers false, which correctly describes a bean whose modes were never supplied. Once any setter runs, the matching has method turns true, including when the value set is 0. There is no way to "unset" a field again through the int setters, and nothing asks for one.

The one thing I need to watch is serialization. If this bean were ever written back out as JSON, a typical mapper would omit null Integer fields where it used to emit 0. The class is a response bean and is probably only ever read from replies. Still, it has to be checked that no request path serializes AuthDataBean before I rely on that. The wire format of incoming replies does not change at all, because a number still maps into the field as a number.

The comment above AuthDataBean has to change with the code. It currently states that the getters cannot distinguish missing from zero, and that stops being true once the has methods exist. I reword it to say that unset numeric fields still read as 0 through their getters, and that the has methods report whether a value was actually set. The file header's description of plain fields with getters and setters remains accurate for the fields themselves.

A test should pin down three things. A fresh bean reports 0 and false for each of the five numbers. Calling a setter with 0 makes the matching has method true while the getter still returns 0. And a reply parsed from JSON that includes only mode reports hasMode() true and the other four false. The existing expectation that getMode() equals 66 must keep passing unchanged.

@@ -36,48 +36,62 @@
     public void setIdInfo(IdInfoBean idInfo) { this.idInfo = idInfo; }
 
     /**
-     * Unset int fields read as 0 and unset String fields read as null, so these getters alone
-     * cannot tell a missing mode or business id from a real zero.
+     * Unset numeric fields read as 0 through their getters and unset String fields read as null.
+     * The has methods report whether a mode or business id was actually set, so a missing value
+     * can be told apart from a real zero.
      */
     public static class AuthDataBean {
 
-        private int mode;
+        private Integer mode;
         private String authScene;
-        private int authMode;
+        private Integer authMode;
         private String authNonce;
-        private int authBusinId;
-        private int cpdlBusinId;
+        private Integer authBusinId;
+        private Integer cpdlBusinId;
         private String cpdlNonce;
-        private int cpdlMode;
+        private Integer cpdlMode;
 
         public int getMode() {
-            return mode;
+            return mode == null ? 0 : mode;
         }
 
         public void setMode(int mode) {
             this.mode = mode;
         }
 
+        public boolean hasMode() {
+            return mode != null;
+        }
+
         public String getAuthScene() { return authScene; }
         public void setAuthScene(String authScene) { this.authScene = authScene; }
 
-        public int getAuthMode() { return authMode; }
+        public int getAuthMode() { return authMode == null ? 0 : authMode; }
         public void setAuthMode(int authMode) { this.authMode = authMode; }
+        public boolean hasAuthMode() { return authMode != null; }
 
         public int getCpdlMode() {
-            return cpdlMode;
+            return cpdlMode == null ? 0 : cpdlMode;
         }
 
         public void setCpdlMode(int cpdlMode) {
             this.cpdlMode = cpdlMode;
         }
 
+        public boolean hasCpdlMode() {
+            return cpdlMode != null;
+        }
+
         public int getAuthBusinId() {
-            return authBusinId;
+            return authBusinId == null ? 0 : authBusinId;
         }
 
         public void setAuthBusinId(int authBusinId) {
             this.authBusinId = authBusinId;
+        }
+
+        public boolean hasAuthBusinId() {
+            return authBusinId != null;
         }
 
         public String getAuthNonce() {
@@ -89,11 +103,15 @@
         }
 
         public int getCpdlBusinId() {
-            return cpdlBusinId;
+            return cpdlBusinId == null ? 0 : cpdlBusinId;
         }
 
         public void setCpdlBusinId(int cpdlBusinId) {
             this.cpdlBusinId = cpdlBusinId;
+        }
+
+        public boolean hasCpdlBusinId() {
+            return cpdlBusinId != null;
         }
 
         public String getCpdlNonce() {
